GlideRoundedCornersTransform can round the chosen corners of a cropped image, but it cannot put a border around the result. A pale cover on a pale background loses its rounded shape, and a border laid over the view has to repeat the same radius and corner choice by hand. Let callers optionally ask for a border of a given pixel width and colour that follows the rounded outline and stays inside the image. A width of zero or less means no border. Images with different borders must not share cached results. Existing two-argument uses must draw and cache exactly as they do today.

The class has one job: take the cropped image and repaint it so that only the chosen corners are rounded. Its whole configuration is a radius and a CornerType, both handed to a single two-argument constructor. drawRoundedPath adds one rounded rectangle covering the full width and height to the path and fills it with the paint it receives, and nothing is drawn after that. A caller who wants an edge around the picture therefore has no way to ask for one here.

Drawing the edge somewhere else is possible but awkward. A view background or an overlay has to know the same radius and the same choice of corners, and it has to line up with an outline that only this class really computes. The transformation already holds the radii array, the path and the size at the moment it paints, so this is the natural place for a border, and the border then follows the shape by construction.

I want the border to be optional and the current constructor to keep its meaning. The live adapter builds the transform with 8 dp converted to pixels and CornerType.ALL, and it should get the same picture as before. So the two-argument constructor stays and delegates to a four-argument one with no border. The width is in pixels, just as the radius is, so a caller converts dp for both in the same way.

The place to draw is drawRoundedPath, right after the image fill. Its array comment describes every corner combination through the eight radii, so a border that starts from that array needs no knowledge of CornerType. The alternative of handling the border per corner type would repeat the same decision many times for no gain.

For the shape itself I consider a stroke first. A stroke centred on the existing outline puts half its width outside the bitmap, where it is cut off along the straight sides, while at a rounded corner the outer half is still inside the bitmap and shows. The line would look twice as thick at the corners as along the sides. Moving the stroke inwards by half its width cures that, but then its outer edge comes from a second, separately computed rounded rectangle.

Filling the band between two outlines is cleaner. The path already contains the outer outline that has just been used for the image, so I add an inner rounded rectangle, moved in by the border width, and switch the path to the even-odd fill rule. Only the area between the two is painted. The outer edge of the border is then literally the same contour as the edge of the picture, and a translucent colour lets the image show through, because the image is already underneath.

The inner radii have to shrink by the border width, or the band would change thickness in the bends. Take a 100 by 60 image with radius 16, CornerType.TOP and no border. The present lines fill one rectangle from 0,0 to 100,60 with radii 16,16,16,16,0,0,0,0, and the point 50,2 shows the image. With a border of 4, the fill is the same, then the inner rectangle runs from 4,4 to 96,56 with radii 12,12,12,12,0,0,0,0. The point 50,2 now takes the border colour and 50,30 still shows the image. The square bottom corners keep square inner corners, because zero minus 4 is held at zero.

The same clamp covers a border wider than the radius. With radius 4 and border 6 the inner corners become square while the outside stays rounded, which is how a thick frame normally looks. A very wide border is the other extreme: on a 100 by 60 image a width of 30 leaves an inner rectangle with no height. In that case I leave the inner outline out, and the whole rounded shape takes the border colour. That is the honest limit of an ever thicker border, and it avoids handing an inverted rectangle to the path.

An oversized radius, as someone might use to get a pill or a circle, deserves a thought too. The platform probably scales radii down when they do not fit a side, and it would do so for the inner rectangle independently. With all four corners rounded that leaves an even band. With a single rounded corner and a radius larger than the image the band can get a little thinner in that bend, which I accept, as the outer edge is still exact.

The border values matter for caching as much as for drawing. The digest currently receives the ID, the radius and the corner type name, so two transforms that differ only in their border would otherwise write the same key and one could be served the other's file. I append the width and colour as eight bytes, but only when there is a border. Without one the bytes are exactly those written today, so entries already on disk for the existing use remain valid. Changing the ID would throw them all away for no reason.

That conditional write creates a trap with equality. The comment on updateDiskCacheKey says the key changes whenever equals would differ. If a zero-width border kept its colour, two such instances could be unequal and yet have identical keys and identical output. I settle that in the constructor: any width that is not above zero is stored as zero with colour zero. A NaN width fails the comparison as well and lands in the same place. After that equals can simply compare all four values.

The equality comparison gains the width, compared with Float.compare like the radius, and the colour as a plain int. This only makes fewer instances equal than before, so whatever hash code was consistent with the old comparison stays consistent with the new one. For borderless instances both extra comparisons are always true, so their equality is decided by radius and corner type as it is now.

A few comments need to move along with this. The header says that radius and corner type feed equals and the key and that both must match; it has to speak of four values. The key's comment has to say when the border bytes are written. The remark on the crop order is still right, and it applies to the border too: drawn before the crop, it could lose its sides, and its width would not be in output pixels. I also annotate the colour parameter with ColorInt, from the same annotation package as NonNull, since a resource id passed by mistake is also an int.

Tests should pin down a few things. With the two-argument constructor the digest bytes must be the ID, radius and type name alone, and a four-argument instance with width zero and any colour must equal it and produce the same key. Changing only the width or only the colour of a real border must change both equality and the key. On the drawing side, the 100 by 60 example is enough: border colour at 50,2, image at 50,30, nothing at the rounded corner 0,0, and border colour in the centre once the width reaches 30.

@@ -3,9 +3,10 @@
  * chosen corners are rounded. transform runs the crop first and passes the result to roundBitmap.
  * roundBitmap paints a same-sized ARGB_8888 bitmap through a BitmapShader of the cropped image.
  * drawCorners turns the CornerType into the eight-value radius array that drawRoundedPath hands to
- * Path.addRoundRect. Radius and corner type are set only in the constructor and feed both equals
- * and the disk cache key, so Glide treats two instances as the same transformation only when both
- * values match.
+ * Path.addRoundRect. When a border was asked for, drawBorder then paints a band of one colour along
+ * the inside of that same outline. Radius, corner type, border width and border colour are set only
+ * in the constructor and feed both equals and the disk cache key, so Glide treats two instances as
+ * the same transformation only when all four values match.
  */
 package com.pelbelor.xxxx.aphone.live.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -43,11 +45,45 @@
      */
     private float radius;//圆角矩形的圆角半径
     private CornerType cornerType;//以哪几个角为圆角
-
+    /**
+     * In the bitmap's pixel units like radius; 0 means that no border is drawn.
+     */
+    private float borderWidth;//边框宽度
+    /**
+     * ARGB colour of the border; always 0 when borderWidth is 0, so that a colour nobody can see
+     * never makes two instances differ.
+     */
+    private int borderColor;//边框颜色
+
+    /**
+     * 只做圆角,不画边框
+     */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType){
+        this(radius, cornerType, 0f, 0);
+    }
+
+    /**
+     * 圆角加边框,边框沿着圆角轮廓画在图片内侧
+     *
+     * @param radius      圆角半径,单位为像素
+     * @param cornerType  以哪几个角为圆角
+     * @param borderWidth 边框宽度,单位为像素,小于等于0时不画边框
+     * @param borderColor 边框颜色(ARGB颜色值,不是资源id),半透明时会透出下面的图片
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth,
+                                        @ColorInt int borderColor){
         super();
         this.radius = radius;
         this.cornerType = cornerType;
+        // Every "no border" request is stored the same way, whatever colour came with it. NaN
+        // fails the comparison and ends up here as well.
+        if (borderWidth > 0f) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        }
     }
 
 
@@ -69,6 +105,42 @@
         // source only inside the rounded outline.
         path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // The border goes on top of the image and starts from the same radii, so it follows
+        // whichever corners are rounded.
+        if (borderWidth > 0f) {
+            drawBorder(radii, canvas, path, width, height);
+        }
+    }
+
+    /**
+     * 沿圆角轮廓的内侧画边框
+     *
+     * @param radii   外轮廓的圆角半径数组,与Path.addRoundRect的参数一致
+     * @param outline 已经包含外轮廓的Path,这里会再加入内轮廓
+     */
+    private void drawBorder(float[] radii, Canvas canvas, Path outline, int width, int height) {
+        // The border is the band between the outer outline and a copy moved in by borderWidth. A
+        // stroke centred on the outline would lose its outer half along the straight sides but
+        // not at the rounded corners, and so look uneven.
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that takes up half the shorter side or more leaves no inner area; the whole
+        // rounded shape is then filled with the border colour.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            // For example, radius 16 with border 4 gives inner corners of 12. Square corners, and
+            // corners with a radius below the border width, get square inner corners.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+            }
+            outline.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            // Even-odd leaves out the area enclosed by both outlines.
+            outline.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
     }
 
     /**
@@ -197,8 +269,8 @@
     }
 
     /**
-     * CenterCrop runs first, so the rounding lands on the final outWidth×outHeight image; rounding
-     * first would let the crop cut the corners off.
+     * CenterCrop runs first, so the rounding and the border land on the final outWidth×outHeight
+     * image; drawing them first would let the crop cut the corners and the border off.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -207,14 +279,19 @@
     }
 
     /**
-     * Writes the ID, the radius as four big-endian float bytes, and the corner type name, so the
-     * key changes whenever equals would differ. A new field must be added here and in equals.
+     * Writes the ID, the radius as four big-endian float bytes, the corner type name and, only when
+     * there is a border, its width and colour as four big-endian bytes each, so the key changes
+     * whenever equals would differ. Without a border nothing is appended, which keeps images
+     * cached before borders existed valid. A new field must be added here and in equals.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
@@ -226,7 +303,10 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
+        return Float.compare(radius, other.radius) == 0
+                && cornerType == other.cornerType
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     /**
